In the filter thumbnail strip, the "no filter" entry can end up showing another filter's picture. When its row reuses a view that was still loading a thumbnail, that load finishes later and draws over the entry. A row without a thumbnail of its own must keep its default image however late an earlier load completes, because a wrong picture there misleads users about what the entry does. Rows with thumbnails should look and load as they do now.

Two image libraries draw into the same `holder.iv`. Rows with a thumbnail go through Glide, while the row at position 0 and the fallback branch go through `mLoader.displayImage`. Each library only tracks its own work on a view. Glide cancels a view's previous request when a new Glide load targets it, but nothing on the `mLoader` path tells Glide that the view now belongs to a different row. A request started for the earlier row stays alive and still has permission to set the drawable.

Take a holder bound at position 7 whose thumbnail is slow to arrive, then reused for position 0. Today `displayImage(null, ...)` puts the empty-URI image in place and `ivnull` becomes visible, but when the load for row 7 completes, Glide writes that picture into `holder.iv`, under the no-filter entry. With the new code the request for row 7 is cleared before the default image is set, so nothing is left to arrive. A holder going from position 7 to position 3 is already fine, since the second Glide load replaces the first, and that path stays as it is.

The cure is to clear Glide's request at the moment of the hand-over, in one small helper that both `mLoader` calls use. Clearing at the top of every bind would be shorter, but it would also drop finished thumbnails whenever a row is merely rebound for a highlight change, and could flash the placeholder. Clearing when a view is recycled is another option, but that callback can probably run while the screen is being torn down, where `Glide.with` may throw for a destroyed activity. Inside the bind, the existing catch already covers that case, as it does for the thumbnail rows.

Order matters inside the helper. Clearing a Glide target resets the view to that request's placeholder, so the clear has to come first and the default image second; reversed, the placeholder would replace what `mLoader` has just shown. Clearing a view that never had a Glide request does nothing, so the first bind of position 0 behaves as before. The two present calls pass `null` and an empty string, which Universal Image Loader treats alike as an empty URI, so the helper can pass `null` for both without changing the picture.

A test should bind a holder at a thumbnail position with a load held back, rebind it at position 0, release the load, and check that the drawable is still the default one and `ivnull` is still visible. A second check should rebind the same holder from position 0 to a thumbnail position and see the thumbnail appear, which confirms that clearing does not block later loads. `FilterHelper` only constructs the adapter and calls `setSelectionFilter`, so it needs no change.

@@ -97,7 +97,7 @@
             if (position == 0) {
 
                 // The no-filter row is given no image URI and shows ivnull instead.
-                mLoader.displayImage(null, holder.iv, mOptions);
+                showDefaultImage(holder.iv);
                 holder.ivnull.setVisibility(View.VISIBLE);
             } else {
                 String thumbImageUrl = effectItemViewPojo.getThumbImageUrl();
@@ -109,7 +109,7 @@
                     Glide.with(mContext).load(thumbImageUrl)
                             .apply(new RequestOptions().placeholder(R.drawable.instazzthumb_3x)).into(holder.iv);
                 } else {
-                    mLoader.displayImage("", holder.iv, mOptions);
+                    showDefaultImage(holder.iv);
                 }
             }
 
@@ -130,6 +130,20 @@
     }
 
 
+    /**
+     * Shows the default image in a row that has no thumbnail of its own.
+     *
+     * A recycled view may still have a Glide request running for the row it showed before.
+     * Universal Image Loader knows nothing of that request, so without the clear the old
+     * thumbnail could arrive late and replace the default image.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        // Clear first: Glide puts its placeholder back into the view when a request is cleared,
+        // and the default image has to be the last one set.
+        Glide.with(mContext).clear(imageView);
+        mLoader.displayImage(null, imageView, mOptions);
+    }
+
     @Override
     public int getItemCount() {
         return filterList.size();
